Shared content often carries a single picture as a plain string under "images" rather than as a list. Today the share-data parser only accepts an array there, or text holding one. A lone image address makes it fail quietly, and the share arrives with no picture at all.

The parser should accept either form. A JSON array keeps giving its entries. A plain string should give one image. Empty input, an empty array, or text that looks like broken JSON should still end with no images and the other fields intact. This lets one-picture shares show their image.

When the key is present and not null, parseShareData reads the "images" value with json.getString, whatever its JSON type. It then hands the text to new JSONArray. If the text is an array, or a string holding array text, the entries are copied into bean.images, and an empty array leaves images null. Anything else makes the JSONArray constructor throw. That exception lands in the shared catch, which prints the stack trace, and the method returns the bean with the fields set before images. So the app link, name, text, url and video survive, but the picture is lost.

The weak spot is a plain string. Take {"text":"hi","images":"pic.jpg"}. The present lines give a bean with text "hi" and images null, and a stack trace in the log. The sender clearly meant one image. Single-valued fields are a common way to encode "a list of one", so accepting that form is the obvious small addition to what this method already does.

I want to keep everything that works today exactly as it is. So the decision rests on the shape of the text, not on the JSON type of the value. I trim the text. If it starts with '[' or '{', it still goes through new JSONArray as before. An array, whether real or stored as a string, gives the same entries. An object or malformed array still throws into the same catch. Only text that does not open like JSON is taken as a single image address, becoming a one-element array.

I considered checking with json.get and instanceof JSONArray. That would break the case where the array arrives as a string such as "[\"a.png\"]", which the current getString-then-parse route handles. I also considered splitting a string on commas. But addresses can contain commas, and nothing in the code suggests a separator convention, so one string means one image.

I move the images logic into a small private helper that returns the array or null and keeps throwing JSONException. The images block in parseShareData then assigns the result only when it is non-null. That matches the current code, which never touches bean.images for an empty array, so I don't need to assume anything about the bean's default. The inline comment above that block describes only the array route, so it must be rewritten. The file's header comment should say that images may be an array or a single string.

Edge cases. Empty or blank text used to throw inside new JSONArray ("" has no value), which left images null via the catch. Now the helper returns null without throwing. Images still ends up null and every field is still set, since images is the last one read. Whitespace around a single address is trimmed away. A numeric or boolean images value is read by getString as "5" or "true". It used to fail and now becomes a one-entry array. That is odd input, but the result is harmless, and I'll mention it in the comment as "plain string". Entries inside an array are still read with jArray.getString, so their handling does not change.

For {"images":["a.png","b.png"]} both the old and new lines give images {"a.png","b.png"}. For {"images":"[\"a.png\"]"} both give {"a.png"}. For {"images":[]} both leave images null. For {"images":"pic.jpg"} the old lines give null and the new lines give {"pic.jpg"}. For {"images":"{}"} both fail into the catch with images null.

parseToMap is untouched, so its callers that build friend info maps and read profile data keep getting the same maps. Tests for parseShareData should cover these cases: a single string, the same string with surrounding spaces, a real array, an array held in a string, an empty array, blank text, and an object value. Each should also check that text and url are still populated whenever images fails or is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a flat map of strings or a ShareDataBean. Empty input and parse errors are
  * logged or skipped rather than thrown, so callers get an empty map, or a null or partly filled
- * bean.
+ * bean. The share images may be given as a JSON array, as text holding one, or as a single
+ * plain string naming one image.
  */
 package com.syvitia.android.linkmessenger.utils;
 
@@ -71,16 +72,13 @@
                     bean.video = json.getString("video");
                 }
                 if (!json.isNull("images")) {
-                    String imgJson = json.getString("images");
-                    // The images value is read as text and parsed again as an array. An empty
-                    // array leaves images null, and a failure here returns the bean with the
+                    // The images value is read as text. An array, or text holding one, gives its
+                    // entries, and a plain string gives a single image. An empty array or blank
+                    // text leaves images null, and a failure here returns the bean with the
                     // earlier fields already set.
-                    JSONArray jArray = new JSONArray(imgJson);
-                    if (jArray.length() > 0) {
-                        bean.images = new String[jArray.length()];
-                        for (int i = 0; i < jArray.length(); i++) {
-                            bean.images[i] = jArray.getString(i);
-                        }
+                    String[] images = parseImages(json.getString("images"));
+                    if (images != null) {
+                        bean.images = images;
                     }
                 }
             } catch (JSONException e) {
@@ -89,4 +87,26 @@
         }
         return bean;
     }
+
+    private static String[] parseImages(String imgJson) throws JSONException {
+        String trimmed = imgJson.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Text that opens like JSON is parsed as an array, so an object or a broken array still
+        // fails. Any other text is taken as the address of one image.
+        char first = trimmed.charAt(0);
+        if (first != '[' && first != '{') {
+            return new String[] { trimmed };
+        }
+        JSONArray jArray = new JSONArray(trimmed);
+        if (jArray.length() == 0) {
+            return null;
+        }
+        String[] images = new String[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            images[i] = jArray.getString(i);
+        }
+        return images;
+    }
 }
